The project filter picker crashes the trigger editor when the time recorder's project provider cannot be read cleanly. This happens if access is refused, if the provider has no "title" column, or if a project row has a null title. In those cases the picker should still open with the names already typed in the filter. Blank provider titles should not appear as empty rows.

Today onClick asks activity.managedQuery for the project provider and only copes with one failure: a null cursor. Everything else goes straight through. If the provider refuses access, the query throws a SecurityException out of the click handler. If the cursor has no "title" column, getColumnIndex returns -1 and getString(-1) throws on the first row. If a row's title is null, projectNames.add(null) fails with a NullPointerException. That is because the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which cannot compare null, even when the set is still empty. In each case the user taps the filter button and the activity dies, although the typed names alone would still give a usable dialog.

The existing fallback already states the intended behaviour: with no cursor, "the dialog lists only the names already in the edit text." So the simplest consistent fix is to treat every provider failure like a missing cursor. A refused query becomes a null cursor. A missing title column means nothing is read from the provider. A null title is skipped. I considered showing a toast or an error dialog instead. That would need a new string resource, and the dialog that follows is still useful, so degrading quietly to the typed names fits better. I catch only SecurityException because it is the failure the platform raises for a provider that denies access. Catching a broad RuntimeException would hide real bugs.

Blank titles get the same treatment as blank typed names. The typed-name loop already skips entries that are empty after trimming, so a provider title of "" or "  " should not add an empty checkbox row either. I keep the title as the provider spells it and do not trim it when adding. Trimming would change which spelling wins in the case-insensitive set, and the comment there says the provider title should win over a typed variant. The cursor stays unclosed, as before, because managedQuery hands its lifecycle to the activity. Since the variable is now assigned in two branches, it can no longer be final. Nothing captures it, so that is harmless. The header comment says names simply "come from" the provider, so it needs to mention the read-if-possible behaviour and the skipped rows.

Take an example with a provider whose rows are "Work", null and "Home", and an edit text holding "work, Misc". Today the null row throws and no dialog appears. With the fix, the dialog lists "Home", "Misc" and "Work", with "Misc" and "Work" checked. Now take a provider that throws SecurityException with the same edit text. Today the click crashes. With the fix, the dialog lists "Misc" and "work", both checked.

A test should pin down four cases: a cursor without a "title" column, a row with a null title, a row with a whitespace-only title, and a query that throws SecurityException. In each case the dialog should open and its items should be exactly the union of the valid provider titles and the trimmed typed names, with the typed ones checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-choice dialog for picking the names in the project filter. Names come from the
- * time recorder's project content provider and are merged with those already typed in the edit
- * text. They are sorted case-insensitively, and the typed ones are shown pre-checked. One boolean
+ * time recorder's project content provider when it can be read (rows without a usable title
+ * are skipped) and are merged with those already typed in the edit text. They are sorted
+ * case-insensitively, and the typed ones are shown pre-checked. One boolean
  * array holds the check state: the choice listener updates it on each tap, and the OK listener
  * reads it to write the chosen names back as a CSV line.
  */
@@ -42,13 +43,27 @@
         final SortedSet<String> projectNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         final Uri uri = Uri.parse("content://ch.talnofen.pbtm.androidtimerecorder.TimeRecorder/project");
-        final Cursor cursor = activity.managedQuery(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = activity.managedQuery(uri, null, null, null, null);
+        } catch (final SecurityException e) {
+            // The provider refuses access; fall back to the typed names instead of crashing.
+            cursor = null;
+        }
         // If there is no cursor, the dialog lists only the names already in the edit text.
         if (cursor != null) {
-            int titleColumnIndex = cursor.getColumnIndex("title");
+            final int titleColumnIndex = cursor.getColumnIndex("title");
 
-            while (cursor.moveToNext()) {
-                projectNames.add(cursor.getString(titleColumnIndex));
+            // Without a "title" column the provider offers no names; getString(-1) would throw.
+            if (titleColumnIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    final String title = cursor.getString(titleColumnIndex);
+                    // A null title would make the case-insensitive comparator throw, and blank
+                    // titles would show up as empty rows, so both are skipped.
+                    if (title != null && !"".equals(title.trim())) {
+                        projectNames.add(title);
+                    }
+                }
             }
         }
 
